The contacts activity tests take their expected links, app packages and the mail address from the two property files. They use `getProperty`, which returns null for a key that is missing or misspelled. That null then becomes the expected value. The activity probably reads the same files, so a missing key can leave both sides null, and the assertion passes without checking anything. In other cases it fails with a confusing "expected null" message. The tests should fail clearly, naming the key, whenever a value they depend on is absent.

Both tests compare started intents against values loaded in `setUp`. The links come from `android.properties` and the mail address from `core.properties`. Every expected link, package and mail address is fetched with `links.getProperty(...)` or `core.getProperty(...)` and passed straight to `assertView` or `assertArrayEquals`. `assertView` runs `assertEquals(packageName, intent.getPackage())` and `assertEquals(url, intent.getDataString())`. With a null expectation, those become assertions that the intent has no package or no data.

That is the hole. `Properties.getProperty` returns null for an absent key. A null expected value is legal in `assertEquals`, so nothing flags the missing key. The activity most probably builds its intents from the same property file. If `TwitterAndroidPackage` were deleted or renamed, the activity would likely leave the package unset. The test would then call `assertEquals(null, null)` and pass, even though the check that the Twitter intent is pinned to an app has quietly disappeared. The same holds for a URL key: a missing `FacebookAppUrl` on both sides gives an intent without data, and `assertEquals(null, null)` passes again.

The second test has a sharper version of this. It builds keys by concatenation: `sites[i] + "Url"`. Its own comment warns that the spelling must match the file. Take "Youtube" against a file that spells the key YouTubeUrl. Today `getProperty("YoutubeUrl")` gives null. If the activity does set a URL, the failure reads "expected:<null> but was:<https://…>", which points at the activity rather than the key. If the activity's lookup also came up empty, the check passes.

I want a small static helper next to `setUp` that takes the `Properties` and a key. It calls `getProperty`, asserts the result is not null with a message naming the key, and returns the value. Every lookup in both tests goes through it: the five URLs and three packages in the first test, the BhEmail address in the mail check, and the concatenated keys in the loop. I prefer this to checking all keys up front in `setUp`. In `setUp` I would have to keep a second list of key names in step with the tests, and the concatenated names in the second test would drift from it. Doing the check at the point of use keeps one source of truth and puts the key's name in the failure.

I also considered loosening `assertView` so that a null expectation means "don't care". That would turn the accidental pass into a deliberate one, which is the opposite of what is wanted. The null package passed explicitly for Facebook and VK is a real expectation that those intents are unpinned, and it must stay exact. So the helper guards only values read from the files, never the literal nulls.

Only null is treated as missing. A key present with an empty value is returned as is and still has to match the intent exactly. The failure message is "missing property " followed by the key. For the YouTube case above, that gives "missing property YoutubeUrl" instead of a null-versus-URL mismatch.

The helper needs `assertNotNull`, so the static import from `org.junit.Assert` joins the others. Two comments become false or incomplete and need mending. The one above the first test's `assertView` calls should note that the expected packages come from required keys and can no longer be null by accident. The one above `sites` should say that a spelling mismatch now fails naming the key. Nothing else changes: the order of the intents, the counts of six and five, the chooser and toast checks, and `setUp`'s behaviour when a file is absent all stay as they are. With every property present, both tests compare exactly the same values as before. They only become stricter when something is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Looks up a key the tests rely on. getProperty returns null for an absent key, and a null
+     * expectation would match an intent without data or package, so a missing or misspelled key
+     * fails here with its name instead of letting an assertion pass by accident.
+     */
+    private static String require(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        assertNotNull("missing property " + key, value);
+        return value;
+    }
+
     /** Clicks every button of a new contacts activity; returns it once all are clicked. */
     private ContactsActivity clickAllButtons() {
         // setup() runs create, start and resume, so the layout is inflated before its views are
@@ -104,12 +116,13 @@
         assertEquals(6, started.size());
 
         // A null package means the intent is not pinned to an app; only the Twitter, YouTube and
-        // Instagram intents name a package.
-        assertView(started.get(0), null, links.getProperty("FacebookAppUrl"));
-        assertView(started.get(1), links.getProperty("TwitterAndroidPackage"), links.getProperty("TwitterAppUrl"));
-        assertView(started.get(2), null, links.getProperty("VKAppUrl"));
-        assertView(started.get(3), links.getProperty("YoutubeAndroidPackage"), links.getProperty("YoutubeUrl"));
-        assertView(started.get(4), links.getProperty("InstagramAndroidPackage"), links.getProperty("InstagramAppUrl"));
+        // Instagram intents name a package. Those packages come from required keys, so a missing
+        // key cannot turn the expectation into null.
+        assertView(started.get(0), null, require(links, "FacebookAppUrl"));
+        assertView(started.get(1), require(links, "TwitterAndroidPackage"), require(links, "TwitterAppUrl"));
+        assertView(started.get(2), null, require(links, "VKAppUrl"));
+        assertView(started.get(3), require(links, "YoutubeAndroidPackage"), require(links, "YoutubeUrl"));
+        assertView(started.get(4), require(links, "InstagramAndroidPackage"), require(links, "InstagramAppUrl"));
 
         Intent chooser = started.get(5);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -117,7 +130,7 @@
         // mailto: scheme and the recipient goes in EXTRA_EMAIL.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[] {core.getProperty("BhEmail")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[] {require(core, "BhEmail")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.cn_subject_email), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -138,13 +151,13 @@
         ContactsActivity activity = clickAllButtons();
 
         List<Intent> started = startedActivities();
-        // Each key is a name plus "Url", e.g. "Youtube" gives YoutubeUrl, so the spelling here
-        // must match the property file.
+        // Each key is a name plus "Url", e.g. "Youtube" gives YoutubeUrl; if the spelling here does
+        // not match the property file, require fails naming the key.
         String[] sites = {"Facebook", "Twitter", "VK", "Youtube", "Instagram"};
         // Five, not six: the mail chooser found no mail client and started nothing.
         assertEquals(sites.length, started.size());
         for (int i = 0; i < sites.length; i++) {
-            assertView(started.get(i), null, links.getProperty(sites[i] + "Url"));
+            assertView(started.get(i), null, require(links, sites[i] + "Url"));
         }
         // That failure shows this string as a toast instead.
         assertEquals(activity.getString(R.string.email_client_not_found), ShadowToast.getTextOfLatestToast());
